When a search finds at least as many matches as the result cap allows, the list simply stops at the cap. A toast says more entries exist, but there is no way to see them. The only option is to type a longer query and hope the word you want now falls within the first batch. That is awkward for short or common prefixes. When results are cut off, the list should offer a way to fetch the next batch of the same search, by touch and by the Enter key, up to a sensible ceiling.

Today every search runs with one fixed cap. `SearchTask.doInBackground` calls `partialSearchNotEmptyTrans(m_query, max_cnt)` with `max_cnt` at 100. `onPostExecute` then treats a result of exactly 100 ids as cut off. For a query longer than two characters it shows all 100 rows and raises the toast built from `more_than_d_entries_found` with `max_cnt`. For a two-letter query it throws the result away. Either way, the 101st match is unreachable from this screen. The user's only recourse is to keep typing, which does not help when the wanted entry sorts late among many entries with the same prefix.

I want the cap to be able to grow for the query on screen. The dictionary call already takes the cap as a parameter, so nothing outside this class needs to change. The task has to carry its own cap instead of reading `max_cnt`, and the activity has to remember which cap produced the ids now in `m_res`.

I keep `max_cnt` as both the first cap and the step size. I add a ceiling, `max_total` at 1000, so that repeated requests cannot grow without bound. I also add `mLimit`, the cap the shown results were searched with.

The way to offer "more" comes straight from the adapter. It is already a bare, position-driven `BaseAdapter` over `m_res`. Appending one extra row after the last id costs almost nothing, and that row's text can reuse the string the toast already uses, formatted with `mLimit`. A separate button would need a layout change this class cannot make on its own. An automatic fetch on scroll-to-end would also fire from the hardware key navigation on lux devices, where the user may just be stepping through rows.

The row exists only when `m_res` is non-null, its length equals `mLimit`, and `mLimit` is still below `max_total`. I put that test in one private helper, and a second helper asks whether a position is exactly `m_res.length` while the row exists. Everything that maps positions onto `m_res` can then ask the same question. In the adapter, `getCount` adds one when the row exists. `getView` checks for the row right after choosing or recycling the `TextView` and returns early with centred bold text. It sets padding, typeface and size explicitly, because the view may be recycled into or out of an entry row, and every attribute has to be reset both ways.

In `startSearch` I avoid resetting the cap from the outside. I turn it into a delegate: the existing no-argument `startSearch()` passes `max_cnt` to a new overload that takes the cap and hands it to the task. All current callers keep their exact behaviour, and every new query starts again at 100. These callers are the text watcher, Enter with no results, Enter past the results, and the resume-time search for a prefilled query. `loadMore` passes `Math.min(mLimit + max_cnt, max_total)`.

`mLimit` is written only in `onPostExecute`, from the task's own cap, not when a task starts. Two quick taps on the extra row both compute 200 from the shown 100. The second tap then cancels the first through the existing `RUNNING` check, and the list never jumps to 300.

`onPostExecute` now compares against the task's `m_limit` instead of `max_cnt`, both in the two-letter rule and in the toast condition, and formats the toast with `m_limit`. For a first search the cap is `max_cnt`, so nothing changes. A two-letter query that fills 100 is still cleared, which means a two-letter query never gets the extra row. The prefilled "oo" search used in the card test therefore behaves as before.

Taking "cat" with 143 matches as an example: today the list shows 100 rows and the toast reports more than 100 entries. With the new lines the first search also shows the toast, and the list has 101 rows, the last carrying the same text. Tapping that row re-runs "cat" with cap 200. The result has 143 ids, which is not equal to 200, so the list shows 143 rows, no extra row and no toast. For a prefix with thousands of matches, each tap adds 100 until the result is 1000 long. At that point `mLimit` equals `max_total`, so the row disappears, and the toast reports more than 1000 entries.

The key paths need care. The lux Enter handler currently starts a fresh search for any position at or past `m_res.length`. With the extra row selected, that would drop back to 100 results, the opposite of what the row promises. I check for the extra row first and call `loadMore`, and leave the fresh-search fallback for other positions. I rewrite the comment so it still explains the 3-results-at-position-5 case. `onItemClick` gets the same early branch, so a tap on the row no longer reaches `Utility.openCard` with -1.

`PlayKey` and `getCrossString` already require `m_res.length > id` before indexing. The extra row therefore plays nothing, and it yields an empty cross string when selected, exactly as an out-of-range position does today.

The short-text branch of the watcher sets `m_res` to null. The helper requires a non-null `m_res`, so a stale `mLimit` never produces a phantom row.

`loadMore` reads the field text like every other search. If the user typed after the shown results arrived, the watcher has already started a newer search, and the tap simply re-runs the current text with a larger cap. That is harmless, because the two-letter rule and the toast logic use that task's own cap.

Several comments become inaccurate and need fixing: the header description of the cap, the `max_cnt` doc, the adapter comment that rows are purely positions into `m_res`, and the Enter and item-click comments. A test could start the screen with a query whose match count lies between 100 and 200. It would check that the list count is 101, perform a click on position 100, and check that the count becomes the true match count with no extra row. Another case should pin down that a two-letter query filling 100 still leaves the list empty, with no extra row.

@@ -1,6 +1,8 @@
 /*
  * Runs an incremental dictionary search: edits to the searchString field start a background
- * SearchTask that asks Dictionary for up to max_cnt matching entry ids. The ids are stored in
+ * SearchTask that asks Dictionary for up to max_cnt matching entry ids. When a result fills its
+ * cap, the list ends with an extra row that repeats the search with the cap raised by max_cnt, up
+ * to max_total. The ids are stored in
  * m_res, which backs the word list, where each row shows the entry text for its id. Enter or a row
  * tap opens an entry card, the B key plays the entry's sound, and the translate and explain
  * buttons hand the selected entry or the typed text to another app. onCreate may prefill the query
@@ -57,9 +59,18 @@
     private SearchTask mSearchTask = null;
     private TextWatcher mWatcher = null;
     /**
-     * Result cap passed to the search; a result of exactly this length is treated as cut off.
+     * Result cap of the first search for a query and the step by which each request for more
+     * results raises it; a result of exactly the cap in use is treated as cut off.
      */
     private final int max_cnt = 100;
+    /**
+     * Highest cap a request for more results may reach; at this cap no further row is offered.
+     */
+    private final int max_total = 1000;
+    /**
+     * Cap the results in m_res were searched with.
+     */
+    private int mLimit = max_cnt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,10 +214,13 @@
                             if (id == AdapterView.INVALID_POSITION)
                                 id = lv.getFirstVisiblePosition();
 
-                            // A position past the results triggers a fresh search; for example,
+                            // The row after cut-off results asks for more of them. Any other
+                            // position past the results triggers a fresh search; for example,
                             // with 3 results and position 5, startSearch runs instead of opening a
                             // card.
-                            if (m_res.length <= id)
+                            if (isMoreRow(id))
+                                loadMore();
+                            else if (m_res.length <= id)
                                 startSearch();
                             else
                                 Utility
@@ -261,10 +275,13 @@
         mBtnExplain.setVisibility(bExplainVisible ? View.VISIBLE : View.GONE);
 
         // A new adapter is set on each hookUI call; rows are driven purely by position into m_res,
-        // so getItem and getItemId carry no data.
+        // plus one trailing row when the results were cut off, so getItem and getItemId carry no
+        // data.
         lv.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return m_res == null ? 0 : m_res.length;
+                if (m_res == null)
+                    return 0;
+                return hasMoreRow() ? m_res.length + 1 : m_res.length;
             }
 
             public Object getItem(int position) {
@@ -288,6 +305,16 @@
                     // Recycle an old layout
                     v = (TextView) convertView;
 
+                // The row after cut-off results offers the next batch instead of an entry.
+                if (isMoreRow(position)) {
+                    v.setText(getString(R.string.more_than_d_entries_found, mLimit));
+                    v.setGravity(Gravity.CENTER);
+                    v.setPadding(5, 5, 5, 5);
+                    v.setTypeface(Typeface.DEFAULT_BOLD);
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.list_item_size));
+                    return v;
+                }
+
                 // Rows outside the current results show empty text instead of failing.
                 String val = "";
                 if (m_res != null && m_res.length > position) {
@@ -307,7 +334,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // A position outside the results passes -1 as the entry id.
+                // The row after cut-off results loads the next batch instead of opening a card.
+                if (isMoreRow(position)) {
+                    loadMore();
+                    return;
+                }
+                // Any other position outside the results passes -1 as the entry id.
                 Utility.openCard(SearchView.this, (m_res != null)
                         && (m_res.length > position) ? m_res[position] : -1,
                         dict.getLanguageCode(false).value);
@@ -421,6 +453,33 @@
     }
 
     private void startSearch() {
+        startSearch(max_cnt);
+    }
+
+    /**
+     * Searches the current text again with the cap raised by max_cnt, never past max_total, so the
+     * list grows beyond the results it shows now.
+     */
+    private void loadMore() {
+        startSearch(Math.min(mLimit + max_cnt, max_total));
+    }
+
+    /**
+     * Whether the shown results filled the cap they were searched with and that cap can still
+     * grow, in which case the list ends with a row asking for more.
+     */
+    private boolean hasMoreRow() {
+        return m_res != null && m_res.length == mLimit && mLimit < max_total;
+    }
+
+    /**
+     * Whether position is the extra row right after the last result.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == m_res.length;
+    }
+
+    private void startSearch(int limit) {
         EditText fld = (EditText) findViewById(R.id.searchString);
         String query = fld.getText().toString();
         if(query.length() == 0)
@@ -429,7 +488,7 @@
         // AsyncTask skips onPostExecute, so only the newest query fills the list.
         if(mSearchTask != null && mSearchTask.getStatus() ==  AsyncTask.Status.RUNNING)
             mSearchTask.cancel(true);
-        mSearchTask = new SearchTask(this);
+        mSearchTask = new SearchTask(this, limit);
         mSearchTask.execute(query);
     }
 
@@ -450,16 +509,22 @@
         private String m_query = null;
         final private SearchView m_parent;
         
-        public SearchTask(SearchView parent)
+        /**
+         * Cap this task searches with; onPostExecute compares the result length against it.
+         */
+        final private int m_limit;
+
+        public SearchTask(SearchView parent, int limit)
         {
             m_parent = parent;
+            m_limit = limit;
         }
         @Override
         protected int[] doInBackground(String... params) {    
             Dictionary dict = Dictionary.get();
             m_query = params[0];
-            // Asks for at most max_cnt ids; the result may be null when nothing matches.
-            return dict.partialSearchNotEmptyTrans(m_query, max_cnt);
+            // Asks for at most m_limit ids; the result may be null when nothing matches.
+            return dict.partialSearchNotEmptyTrans(m_query, m_limit);
         }
         @Override
         protected void onPreExecute() { 
@@ -473,15 +538,16 @@
         @Override
         protected void onPostExecute(int[] result) {
             m_res = result;
+            mLimit = m_limit;
             
             // A two-letter query that hits the limit is too broad to show
-            if(m_res != null && m_res.length == max_cnt && m_query.length() == 2) {
+            if(m_res != null && m_res.length == m_limit && m_query.length() == 2) {
                 m_res = null;
                 SyncList();
             } else {
                 SyncList();
-                if(m_res ==  null || m_res.length == max_cnt)
-                    Toast.makeText(m_parent, m_res ==  null ? getString(R.string.search_returned_no_results) : getString(R.string.more_than_d_entries_found, max_cnt), Toast.LENGTH_SHORT).show();
+                if(m_res ==  null || m_res.length == m_limit)
+                    Toast.makeText(m_parent, m_res ==  null ? getString(R.string.search_returned_no_results) : getString(R.string.more_than_d_entries_found, m_limit), Toast.LENGTH_SHORT).show();
             }
         }
 
